The member picker draws a selection mark on every row, but the mark itself does nothing. The adapter already declares an item-listener interface and keeps a field for it, yet nothing can set that field and nothing ever calls it. A screen that wants a tap on the mark to select or deselect a member has to rebuild the flags itself and push them back, and the rows do not redraw until something else refreshes them. Hosts that register a listener should have mark taps flip that member's selection, show it at once, and be told which row changed. Hosts that register nothing should see no change.

Today each row's selection mark is an ImageView whose picture comes from the IsSelect array. A true flag shows st_icon_uncho and a false flag shows icon_uncho. The adapter holds an OnItemListener mListener field and declares the OnItemListener interface with OnTouchItemEvent(View, int). Nothing assigns the field, though, and getView never calls it, so the hook is dead. The only way to change a flag from outside is SetSelect, and its own comment says it does not redraw.

The way to fix this is to let a host register a listener. Once one is present, a tap on the mark flips that row's flag, redraws the list and reports the row. The IsSelect array is stored by reference from the constructor or from SetSelect. The selection screen passes its own IsSelect array in and later hands it back through SetSelect, so flipping the entry in place keeps that screen's array in step without any copying. I want that shared-array behaviour written into the header comment, because it is the contract the host relies on.

I could instead report the tap and leave the flipping to the host. That would leave every host writing the same flip-then-refresh code, and SetSelect still would not redraw. The adapter already owns both the flags and notifyDataSetChanged, so flipping and redrawing here is the smaller and safer contract. The callback then fires after the flag has changed, so the host can read the new state. I will also add a small isSelected(position) query so a listener can read that state through the adapter instead of holding its own reference. It returns false for positions outside the flags.

The flip lives in a private toggleSelect(position). It ignores a null array and any position outside the array's bounds, and otherwise negates IsSelect[position] and calls notifyDataSetChanged. The bounds check matters because the header already says the flags must cover the whole list, and updateListView or setDatas can swap in a longer list without new flags. A tap should never be the thing that throws an ArrayIndexOutOfBoundsException.

The public setter, setOnItemListener, stores the listener and calls notifyDataSetChanged. Rows that are already on screen then gain or lose their click handling straight away instead of waiting for a scroll. Passing null switches the feature off again.

The delicate part is the no-listener path. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable mark would swallow taps that today fall through to the ListView's row click, which the selection screen probably relies on. So when no listener is set I must leave the mark exactly as it is today. getView already sets viewHolder.select.setTag(false) when a holder is created, and nothing else uses that tag. I will use it to record whether this recycled mark currently carries our click handler. With a listener, getView attaches the handler and sets the tag to true. Without one, it touches the mark only if the tag is true: it clears the handler, calls setClickable(false) and resets the tag to false. A host that never registers a listener therefore never has the mark's clickability touched at all.

Recycling needs a little care. getView rebinds the handler on every call while a listener is set, and it captures the final position parameter, so a recycled row never reports the row it used to show. Inside onClick I check mListener again before calling it. A click already queued after the listener was cleared then flips the flag but reports nothing, which is harmless.

Here is an example. Take flags {false, true, false} for three members, with a listener registered. A tap on row 0's mark today does nothing to the flags, and the tap probably reaches the row click. After the change, the flags become {true, true, false}, row 0 redraws with st_icon_uncho, and the listener receives the mark view and position 0. A second tap returns the flags to {false, true, false}. With no listener registered, the same tap behaves exactly as it does today, because the tag stays false and the mark is never made clickable.

Now take a list of four members but only three flags, because updateListView replaced the list. Tapping row 3's mark with a listener set leaves the flags untouched, since the bounds check rejects the position. The listener is still told about position 3. Drawing that row would already fail today on IsSelect[position], and that is outside the scope of this feature; the header's existing warning about the flags covering the list still holds.

Beyond the new methods, the header comment, the mListener field comment and a comment on OnTouchItemEvent have to describe the new behaviour. The existing line that says SetSelect does not refresh stays true. Nothing callers use changes: the constructor, SetSelect, getPositionForSection and the OnItemListener type keep their signatures. A test should pin down several things. A mark tap with a listener flips exactly one flag in the caller's own array and calls the listener once with the right position. A tap with no listener set never makes the mark clickable. Clearing the listener makes a previously wired mark non-clickable again. An out-of-range position leaves the array unchanged.

@@ -4,6 +4,9 @@
  * and the member's accId loads the avatar. Headers and dividers come from comparing the sort
  * letters of each row and the next. The list and the IsSelect flags are indexed together, so the
  * flags must cover the whole list; updateListView and setDatas refresh, SetSelect does not.
+ * While an OnItemListener is set, a tap on a row's selection mark flips that row's flag in the
+ * array handed in (so the caller's own array changes too), redraws, and then reports the row.
+ * Without a listener the mark is left exactly as the layout makes it.
  */
 package com.brirara.shopper.adapter;
 
@@ -34,6 +37,9 @@
 	 * Selection flag per list position; getView reads the entry for every drawn row.
 	 */
 	boolean[] IsSelect;
+	/**
+	 * Told about taps on a selection mark after the flag has been flipped; null keeps marks inert.
+	 */
 	OnItemListener mListener;
 	DisplayImageOptions RoundedOptions = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.mipmap.head)
@@ -58,6 +64,22 @@
 	 */
 	public void SetSelect(boolean[] Isselect){
 		IsSelect = Isselect;
+	}
+
+	/**
+	 * Registers the listener for taps on selection marks and redraws so visible rows pick it up;
+	 * null switches mark taps off again.
+	 */
+	public void setOnItemListener(OnItemListener listener){
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the member at position is flagged; false for positions outside the flags.
+	 */
+	public boolean isSelected(int position){
+		return IsSelect != null && position >= 0 && position < IsSelect.length && IsSelect[position];
 	}
 
 
@@ -151,6 +173,24 @@
 		}else{
 			viewHolder.select.setImageResource(R.mipmap.icon_uncho);
 		}
+		// The mark's tag records whether it carries our click handler, so a recycled mark is only
+		// reset when it was wired before and an unwired mark keeps the layout's behaviour.
+		if(mListener != null){
+			viewHolder.select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect(position);
+					if(mListener != null){
+						mListener.OnTouchItemEvent(v, position);
+					}
+				}
+			});
+			viewHolder.select.setTag(true);
+		}else if(Boolean.TRUE.equals(viewHolder.select.getTag())){
+			viewHolder.select.setOnClickListener(null);
+			viewHolder.select.setClickable(false);
+			viewHolder.select.setTag(false);
+		}
 		return view;
 
 	}
@@ -195,7 +235,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips one row's flag in the shared array and redraws; positions outside the flags are ignored.
+	 */
+	private void toggleSelect(int position){
+		if(IsSelect == null || position < 0 || position >= IsSelect.length){
+			return;
+		}
+		IsSelect[position] = !IsSelect[position];
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemListener{
+		/**
+		 * Called after the selection mark of the row at position was tapped and its flag flipped.
+		 */
 		 void OnTouchItemEvent(View view, int position);
 	 }
 }
